When the launching intent's "value" extra is "0", the picked image is loaded through Glide at its original resolution. Only the other path bounds the decode by the screen width. A typical camera photo therefore becomes a bitmap of tens of megabytes. Decoding it is slow and can run out of memory, which leaves slot 0 empty. The Glide path should produce a bitmap no wider than the screen, keeping its aspect ratio and never upscaling. If the load fails or is interrupted, no decode work should keep running afterwards. The bitmap's dimensions will change for large images.

Kind 0 of the task runs on a background thread that the activity starts with its own reference, the shared bitmap array, the picked Uri and the progress dialog. Which loader it uses depends on the intent extra "value". For "0", it builds a Glide request with asBitmap().load(imageUri).submit() and blocks on future.get(). For anything else, it calls BitmapUtils.loadBitmap with the activity's screenWidth. The second path is already bounded by the screen. The first is not, because submit() with no arguments asks Glide for the image at its original size.

That is the hot path of this screen: every picked image goes through it while the progress dialog is up. Take a 4000x3000 photo. Today the Glide branch decodes all twelve million pixels, which is about 48,000,000 bytes as ARGB_8888, only for the result to be shown in a view no wider than the screen. This costs decode time and memory pressure on every pick. On smaller heaps it ends in the OutOfMemoryError catch, and slot 0 stays unset.

I want Glide to do the downsampling itself, so the large bitmap never exists. submit(width, height) sets the target size, and the downsample strategy decides how that target is applied. CENTER_INSIDE fits the image inside the target and never scales above 1. For the width I use the activity's screenWidth, the same bound the BitmapUtils path already gets. For the height I pass Target.SIZE_ORIGINAL, which Glide replaces with the source height. The height ratio is then 1 and only the width constrains the result, so the aspect ratio is kept.

For the 4000x3000 photo on a screen 1080 pixels wide, the scale becomes min(1, 1080/4000, 3000/3000) = 0.27, giving roughly 1080x810, about 3.5 MB instead of 48 MB. A portrait 3000x4000 photo gives a scale of 0.36 and roughly 1080x1440. A small 800x600 image keeps scale 1 under CENTER_INSIDE and comes back as 800x600, exactly as today. Glide combines sampling with exact scaling, so the sizes can be off by a pixel, but they are capped by the screen width.

I considered skipping Glide and sending both values through BitmapUtils. That would change which decoder handles the "0" case and lose whatever Glide does for that source, such as content resolution and EXIF rotation. Bounding the request keeps the same loader and only changes the size it produces. I also considered applying fitCenter() as a transformation. That decodes first and then transforms, and FIT_CENTER can upscale small images, which would make small picks bigger than they are now.

screenWidth may not be set yet when the thread starts; an unset Kotlin Int is 0. Passing 0 to submit would be an invalid size. A small static helper returns screenWidth when it is positive and Target.SIZE_ORIGINAL otherwise. In that fallback both dimensions are original, CENTER_INSIDE gives scale 1, and the result is the same full-size decode as today. Nothing gets worse when the width is unknown.

The second part concerns failure. If future.get() throws, for example because the thread is interrupted or the decode fails and is wrapped in an ExecutionException, the request is just dropped today. An interrupted wait can leave Glide decoding a bitmap that nobody will read. I wrap the get in its own try. On any exception it calls future.cancel(true) and rethrows. The rethrow keeps the current flow: the outer catch (Exception e) still logs and dismisses the dialog. On success I deliberately do not clear or cancel the target, because Glide could then recycle the bitmap that slot 0 now holds.

Around this, the order stays as the existing comment describes: slot 0 is written before the final progressDialog.dismiss(), so the dismiss listener still sees the loaded bitmap. The missing-binding branch and the BitmapUtils branch are untouched. The default branch, which schedules transport events, has nothing to do with image size and stays as it is. The new code needs two imports, Target and DownsampleStrategy from Glide. Glide is already used here, so no new dependency comes in. The class header comment currently says only the BitmapUtils path uses the screen width. That would become false, so I reword it, and I extend the comment above the request to say the decode is bounded.

The only caller-visible difference is the size of the bitmap in slot 0 on the "0" path when the source is wider than the screen. Callers pass the same five arguments and receive the bitmap in the same slot. A test should check three things. A wide image decodes to at most screenWidth pixels wide with its aspect ratio kept. An image narrower than the screen comes back at its own size. With screenWidth at 0, the original size is returned. An interrupted load should still leave the dialog dismissed and slot 0 unset.

@@ -2,7 +2,8 @@
  * A Runnable that does one of two jobs chosen by kind. Its inputs are held as plain Objects, and
  * each branch casts them to its own types. Kind 0 loads the picked image into slot 0 of a shared
  * bitmap array. It uses Glide when the launching intent's "value" extra is "0", and BitmapUtils
- * with the screen width otherwise. It then dismisses the progress dialog whether or not the load
+ * otherwise. Both paths bound the decoded bitmap by the screen width, so a large photo is not
+ * decoded at full resolution. It then dismisses the progress dialog whether or not the load
  * worked. Any other kind looks up the transport backend named in the event context, decorates the
  * event, runs a ScheduleAction inside the scheduler's guard, and reports null or the error to the
  * callback.
@@ -34,6 +35,8 @@
 import java.util.logging.Logger;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class DispatchTask implements Runnable
 {
@@ -78,10 +81,22 @@
                     if (activityBackgroundChangerBinding != null) {
                         activityBackgroundChangerBinding.loadingView.setVisibility(View.VISIBLE);
                         // future.get() blocks until Glide has decoded the image, so this branch
-                        // must run off the main thread.
+                        // must run off the main thread. The decode is bounded by the screen width
+                        // (aspect ratio kept, never upscaled), so a large photo is not decoded at
+                        // full resolution only to be shown on a screen-sized view.
                         FutureTarget<Bitmap> future = Glide.with(backgroundChangerActivity.getApplicationContext())
-                                .asBitmap().load(imageUri).submit();
-                        bitmapArr[0] = future.get();
+                                .asBitmap()
+                                .load(imageUri)
+                                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                                .submit(glideTargetWidth(backgroundChangerActivity), Target.SIZE_ORIGINAL);
+                        try {
+                            bitmapArr[0] = future.get();
+                        } catch (Exception e) {
+                            // Stop a decode that may still be running instead of letting it
+                            // finish for nobody. The catch below still closes the dialog.
+                            future.cancel(true);
+                            throw e;
+                        }
                     } else {
                         // A missing binding throws UninitializedPropertyAccessException, which is
                         // a RuntimeException. The catch below handles it, so the dialog still
@@ -152,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * Width, in pixels, that the Glide load is decoded to. The activity's screen width bounds the
+     * decode the same way it bounds the BitmapUtils path. When the width is not known yet (zero or
+     * negative), the original size is kept.
+     */
+    private static int glideTargetWidth(BackgroundChangerActivity activity)
+    {
+        int width = activity.screenWidth;
+        return width > 0 ? width : Target.SIZE_ORIGINAL;
+    }
 }
